On the level-two connections screen, the filters a user has picked are lost whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The list comes back unfiltered under the recommended header, and every filter has to be chosen again. The chosen filters should survive such a recreation: the first load afterwards should already use them, and the section header should show them as soon as the filter bar appears. Opening the screen afresh should still start with no filters.

The chosen filters live only in selectedFilters, an ordinary field of the activity. onCreate receives savedInstanceState, but it only hands it to super, sets level to 2, builds the views and calls resetAndLoad. Nothing reads a filter back and nothing writes one out, so a recreated activity starts with an empty map and its first request goes out unfiltered. The user sees a different list from the one they left, with no hint as to why.

There is a second, quieter obstacle in the header. When the filter bar is set up, sectionFlagText always gets the fixed two_degree_connections_recommended text. That is right as long as no filter can exist before the bar does. Once filters can be restored earlier, the same line would announce recommended connections above a filtered list. Restoring the map alone would therefore swap one confusing result for another, and both have to change together.

For storage I use the instance state bundle and not a preference. These filters belong to one visit to the screen, and the bundle has that lifetime: it comes back after a recreation, while a normal fresh launch passes null and stays unfiltered as it is today. A preference would carry yesterday's company or school into a new visit, which is a different feature and probably an unwelcome one.

For the format, the map itself could go in as a serializable, since HashMap is one, but reading it back needs an unchecked cast. A string array is simpler. Filter indexes start at 1, and the code around the handler and the click listeners already pairs index n with position n - 1 of filterButtonIds. I follow the same pairing, with one slot per button and null where nothing is chosen. The array is also a separate copy, so a later choice cannot alter what has been saved.

Take a user who has chosen "A" for index 2 and "B" for index 4, with four button ids. At present, after a recreation the map is empty and the header shows the recommended text. With the change, the saved array is null, "A", null, "B"; reading it back puts "A" under 2 and "B" under 4, and the header is written by initLayout from that map. If nothing was chosen, all four slots are null, nothing is put into the map, and the screen behaves like a fresh one.

Order matters in onCreate. The restore has to come before resetAndLoad, because that call starts the first load and the request should probably pick up selectedFilters from there. It must not touch the header at that point, since sectionFlagText is only assigned when the filter bar is set up. So the restore fills the map and nothing else, and initFilterView calls initLayout right after looking the view up. I still want to confirm that initLayout gives the recommended wording for an empty map, so that the unfiltered header reads as before.

A few edges are worth naming. A bundle without the array, such as one saved by an older build, gives null, and the restore simply returns. If the first load after a recreation fails, the filter bar is probably not built yet, as happens now; the filters stay in the map, so a retry still uses them. An open dropdown is not reopened, and I think that is fine, because no choice has been made in it. Whether rotation recreates this activity at all depends on the manifest and has to be checked, but reclaiming in the background applies either way.

A test should choose values for two non-adjacent filters, recreate the activity, and check that the first request carries exactly those two and that the header lists them once the first page arrives. A second case should recreate with no filters and expect the recommended header and an empty filter list. A third should restore one filter, set it back to unlimited, recreate again, and find that it stays gone, which pins down that the saved array reflects the current map and not the earlier state.

@@ -46,6 +46,12 @@
 import unnamed.DensityUtil;
 
 public class ConnectionsDistTwoActivity extends CommonRefreshListActivity implements TextView.OnEditorActionListener {
+
+    /**
+     * Instance state key for the chosen filters. The value is a string array in which position i
+     * holds the choice for filter index i + 1, or null when that filter is not set.
+     */
+    private static final String STATE_SELECTED_FILTERS = "selected_filters";
 
     /**
      * Header text under the filter bar. It is only looked up in initFilterView when
@@ -162,6 +168,10 @@
         super.onCreate(savedInstanceState);
         // The inherited level is set before the first load is requested.
         level = 2;
+        // Filters are restored before the first load as well, so its request can carry them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState.getStringArray(STATE_SELECTED_FILTERS));
+        }
         initViews();
         resetAndLoad();
     }
@@ -203,7 +213,9 @@
             sectionFlagText = (TextView) findViewById(R.id.section_flag_txt);
             // Multi-line, because initLayout may list several filter values in the header.
             sectionFlagText.setSingleLine(false);
-            sectionFlagText.setText(R.string.two_degree_connections_recommended);
+            // Filters may already be present here when the activity was recreated, so the header
+            // is written from them.
+            initLayout();
         }
     }
 
@@ -269,6 +281,32 @@
         // When the search bar is showing on return, the soft keyboard is reopened for it.
         if (searchBar.wholeLayout.getVisibility() == View.VISIBLE) {
             showSoftInput(searchBar.editText.getContext());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One slot per filter button. For example, {2:"A"} is saved as [null, "A", null, null].
+        String[] values = new String[filterButtonIds.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = selectedFilters.get(i + 1);
+        }
+        outState.putStringArray(STATE_SELECTED_FILTERS, values);
+    }
+
+    /**
+     * Puts saved choices back into selectedFilters. It leaves the header alone, because
+     * sectionFlagText does not exist until initFilterView has run.
+     */
+    private void restoreFilters(String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                selectedFilters.put(i + 1, values[i]);
+            }
         }
     }
 
